When an uploaded private patch fails verification, the user only sees "补丁内容与描述文件内容不一致". The same text appears whether the patch has a file in a place that is not allowed, lacks a file that check_sum.json records, has a file whose content differs from the recorded hash, or has an extra file under jar, dm, resource or configuration. Nobody can tell which file caused the rejection without unpacking the patch and hashing every file by hand. The error should name the offending file or files and say what kind of mismatch was found. It should stay the same exception type and keep the familiar leading text.

Two kinds of check raise the generic consistency error. The first is in listPatchStructure. It maps every file to its path relative to the patch root and calls anyMatch(this::illegalStructure). The result is a single boolean, so the path that failed is lost. The second is the four per-folder checks: checkWebapp, checkDM, checkJar and checkConfiguration. Each one compares the profile map from CheckSum with grepFileCert(folder) using profile.size() != local.size() || isNotMatch(profile, local). isNotMatch also returns only a boolean. In every case the thrown IllegalPatchException carries the fixed ExclusivePatchParser_0 text. The information needed for a useful message is available at the moment of the decision, but it is thrown away.

For the structure check I want every offending path, not just the first one. Someone who repacks a patch should fix everything in one pass. So I keep the same mapping but filter with illegalStructure and collect the paths into a list. If the list is not empty, I throw an IllegalPatchException whose message joins the paths with a comma. Collecting instead of short-circuiting makes no difference to the outcome, because the predicate has no side effects.

The four folder checks share the same shape, so I move the comparison into one private helper. It takes the folder name and the profile map. It greps fileCert, compares the two maps and throws with the path and the kind of mismatch. Each check method shrinks to a single call, and it still evaluates checkSum.getX() before grepping.

I considered keeping isNotMatch and just making it return a key. But the size comparison sits beside it in each caller and only says that the counts differ, not which file is extra. Replacing the size test with an explicit look for local keys absent from the profile gives a concrete path for that case as well.

Equivalence needs care. The helper first walks the profile entries. If the recorded hash equals the local hash, it moves on. If the local hash is null, the file is missing and the message says so. Otherwise the content has changed. If every profile entry matches, then every profile key exists locally. In that case a size difference can only mean local has keys that the profile lacks, and the second loop finds one of them. So the helper throws in exactly the cases where the old condition was true. The comparison keeps the old orientation, e.getValue().equals(localHash), so a null recorded hash still fails with a NullPointerException, though before that happened only when the counts matched. I do not broaden what counts as consistent. The comment on checkWebapp about the size test becomes false, so it goes. The explanation of why extras need their own loop moves into the helper.

For the texts I keep the leading "补丁内容与描述文件内容不一致" so the messages still read as the same family. I add the detail through String.format, the same way ExclusivePatchParser_2 and _3 already append details. The new variants use new keys, ExclusivePatchParser_6 through _9. Reusing _0 with a %s placeholder would break translations that already exist for that key. Callers build the parser and run check(). They still get IllegalPatchException for the same patches, apart from a null recorded hash alongside a count difference, only with a more specific message.

Here are two examples, using a Unix file system. A patch with a stray readme.txt at the root now fails with "补丁内容与描述文件内容不一致，存在不允许的文件：readme.txt" instead of the bare text. Suppose check_sum.json records jar/a.jar with one hash and the uploaded jar hashes differently. Then checkJar reports "补丁内容与描述文件内容不一致，文件内容已变更：jar/a.jar". If the profile lists dm/x.zip but it is absent, the message ends in "缺少文件：dm/x.zip". An unrecorded configuration/extra.xml ends in "描述文件未记录该文件：configuration/extra.xml".

When several folder files mismatch at once, the helper reports the first one that map iteration finds. Which one that is depends on the HashMap order, so tests should assert on the mismatch kind and on a path known to be the only offender. Tests should cover one case per message, a fully consistent patch that still passes, and a patch with two illegal root files whose message lists both.

@@ -96,10 +96,11 @@
         // The trailing separator makes the prefix removal yield relative paths without a leading
         // separator, e.g. "jar/a.jar" on a Unix file system.
         String absolutePath = exclusivePatch.getAbsolutePath() + File.separator;
-        boolean illegal = files.stream().map(file -> file.getAbsolutePath().replace(absolutePath, StringUtils.getEmpty()))
-                .anyMatch(this::illegalStructure);
-        if (illegal) {
-            throw new IllegalPatchException(ResManager.loadKDString("补丁内容与描述文件内容不一致", "ExclusivePatchParser_0", "bos-mc-upgrade", new Object[0]));
+        // Every offending path is collected so that the message names all of them at once.
+        List<String> illegalPaths = files.stream().map(file -> file.getAbsolutePath().replace(absolutePath, StringUtils.getEmpty()))
+                .filter(this::illegalStructure).collect(Collectors.toList());
+        if (!illegalPaths.isEmpty()) {
+            throw new IllegalPatchException(String.format(ResManager.loadKDString("补丁内容与描述文件内容不一致，存在不允许的文件：%s", "ExclusivePatchParser_6", "bos-mc-upgrade", new Object[0]), String.join(", ", illegalPaths)));
         }
         return files;
     }
@@ -125,64 +126,58 @@
      */
     private void checkWebapp() throws IllegalPatchException {
         // The webapp section of the checksum is compared against files under the resource folder.
-        Map<String, String> profile = checkSum.getWebapp();
-        Map<String, String> local = grepFileCert("resource");
-        // The size test catches local files that the profile does not list, which isNotMatch alone
-        // cannot detect because it only iterates the profile entries.
-        if (profile.size() != local.size() || isNotMatch(profile, local)) {
-            throw new IllegalPatchException(ResManager.loadKDString("补丁内容与描述文件内容不一致", "ExclusivePatchParser_0", "bos-mc-upgrade", new Object[0]));
-        }
+        checkFolder("resource", checkSum.getWebapp());
     }
 
     /**
      * 验证dm一致性
      */
     private void checkDM() throws IllegalPatchException {
-        Map<String, String> profile = checkSum.getDm();
-        Map<String, String> local = grepFileCert("dm");
-        if (profile.size() != local.size() || isNotMatch(profile, local)) {
-            throw new IllegalPatchException(ResManager.loadKDString("补丁内容与描述文件内容不一致", "ExclusivePatchParser_0", "bos-mc-upgrade", new Object[0]));
-        }
+        checkFolder("dm", checkSum.getDm());
     }
 
     /**
      * 验证jar一致性
      */
     private void checkJar() throws IllegalPatchException {
-        Map<String, String> profile = checkSum.getJar();
-        Map<String, String> local = grepFileCert("jar");
-        if (profile.size() != local.size() || isNotMatch(profile, local)) {
-            throw new IllegalPatchException(ResManager.loadKDString("补丁内容与描述文件内容不一致", "ExclusivePatchParser_0", "bos-mc-upgrade", new Object[0]));
-        }
+        checkFolder("jar", checkSum.getJar());
     }
 
     /**
      * 验证工程文件一致性
      */
     private void checkConfiguration() throws IllegalPatchException {
-        Map<String, String> profile = checkSum.getConfiguration();
-        Map<String, String> local = grepFileCert("configuration");
-        if (profile.size() != local.size() || isNotMatch(profile, local)) {
-            throw new IllegalPatchException(ResManager.loadKDString("补丁内容与描述文件内容不一致", "ExclusivePatchParser_0", "bos-mc-upgrade", new Object[0]));
-        }
-    }
-
-    /**
-     * 将描述文件的MAP和解析的进行比对
-     *
-     * @param profile 描述文件解析的map
-     * @param local   当前文件上传解析的map
-     * @return 一致, 返回false; 不一致, 返回true
-     */
-    private boolean isNotMatch(Map<String, String> profile, Map<String, String> local) {
-        // A profile key missing locally yields a null local hash, which never equals the recorded
-        // hash and so counts as a mismatch.
-        return profile.entrySet().stream().anyMatch(e -> {
+        checkFolder("configuration", checkSum.getConfiguration());
+    }
+
+    /**
+     * 将描述文件中指定目录的记录和补丁中该目录的文件进行比对, 不一致时抛出包含文件路径的异常
+     *
+     * @param folderName 目录名
+     * @param profile    描述文件解析的map
+     */
+    private void checkFolder(String folderName, Map<String, String> profile) throws IllegalPatchException {
+        Map<String, String> local = grepFileCert(folderName);
+        for (Map.Entry<String, String> e : profile.entrySet()) {
             String key = e.getKey();
-            String hash = e.getValue();
             String localHash = local.get(key);
-            return !hash.equals(localHash);
-        });
+            if (e.getValue().equals(localHash)) {
+                continue;
+            }
+            // A profile key missing locally yields a null local hash; it is reported as a missing
+            // file rather than as changed content.
+            if (localHash == null) {
+                throw new IllegalPatchException(String.format(ResManager.loadKDString("补丁内容与描述文件内容不一致，缺少文件：%s", "ExclusivePatchParser_7", "bos-mc-upgrade", new Object[0]), key));
+            }
+            throw new IllegalPatchException(String.format(ResManager.loadKDString("补丁内容与描述文件内容不一致，文件内容已变更：%s", "ExclusivePatchParser_8", "bos-mc-upgrade", new Object[0]), key));
+        }
+        // Local files that the profile does not list cannot be found by iterating the profile
+        // entries, so they are looked up separately.
+        for (String key : local.keySet()) {
+            if (!profile.containsKey(key)) {
+                throw new IllegalPatchException(String.format(ResManager.loadKDString("补丁内容与描述文件内容不一致，描述文件未记录该文件：%s", "ExclusivePatchParser_9", "bos-mc-upgrade", new Object[0]), key));
+            }
+        }
     }
 
     /**
